In the result table, a value longer than 80 characters is cut to its first 80 with nothing to show that the rest is missing, so a cut value looks like a complete one, and the screen hosting the table has no way to learn that the user wants to read the rest. Cut values should end in an ellipsis styled so it cannot be mistaken for data. The hosting screen should also be able, if it chooses, to be told which row and cell was tapped when that cell's value is cut. Shorter values and the row counter stay as they are.

The present code takes `cell.valueForResultTable` into `cutBiggerValueText` and, when its length is greater than 80, replaces it with `substring(0, 80)`. The result goes straight into `tv.text`. From that point on, the cell holds no trace of the fact that anything was dropped.

That matters in a database client more than in most tables. If a text column holds a 120-character value, the cell gets characters 0 through 79 and looks exactly like a value that really is 80 characters long. Someone comparing two rows that differ only after character 80 sees two identical cells and has no reason to doubt them.

There are two needs here, and they belong together. The user needs a sign that there is more, and the screen needs a way to react when the user asks for it. The mark alone would tell people that something is missing without offering a way to reach it, and the tap alone would be impossible to discover. So I treat "this value is cut" as a single condition, `isCut`, and let it decide both the mark and the tap.

For the mark I append an ellipsis after the 80 characters instead of giving up one of them to make room. Everything that is displayed today therefore stays displayed, and the 120-character value becomes its first 80 characters plus the mark, a text of length 81. The comparison stays strictly greater than 80, so a value of exactly 80 characters goes into the cell unchanged and gets no mark, while one of 81 characters is cut and marked.

A plain ellipsis has a weakness of its own, because a stored value may contain that character. The file already has a convention for text that is not data: counter cells and null values are drawn in italic with `colorText`. I reuse that style for the mark by putting a `ForegroundColorSpan` and a `StyleSpan` over the last character only. In a column highlighted green or red by sorting, the value keeps its colour and the mark stays distinct from it. No new colour resource is needed.

I build that text in a helper, `textForCell`, which returns the original string when nothing is cut. Short values therefore never pass through a `SpannableStringBuilder`. The spans start at `MAX_CELL_CHARS` and run to the end of the text, so they keep covering exactly the mark if someone changes either constant later. The literal 80 moves into that constant, because the condition, the cut and the spans must all agree on it.

For the tap, I considered letting the adapter expand the cell in place. I decided against it because the row numbers and the result data are shown in two separate lists, `rvRowCount` and `rvResultData`, each with its own `ResultRowAdapter`. A cell that grows in one of them would probably push its row out of line with its number in the other. Opening a dialog from the adapter would tie it to one kind of presentation. A callback leaves that choice to the screen, which is probably in a better position to show a long text.

The callback, `onCutValueClick`, receives the `QueryResultItem.Row` and the index of the cell. I pass these instead of the string because the row gives access to the cell itself, and with it the value and its column information, so the receiver can show a title as well as the text. The listener keeps the row object rather than an adapter position, so what it reports does not depend on any position being looked up at the time of the tap.

The constructor parameter comes last and defaults to null. The fragment creates the adapter twice with four positional arguments, and both calls keep compiling. Without a callback no listener is attached, so cells respond to touch exactly as they do now, and the only visible difference for those calls is the mark on cut values. The counter list does not even get that, because its branch sets `row.position.toString()` and never reaches the cut.

Recycling is the usual trap with listeners in a `RecyclerView`: a listener left on a reused view would fire for the wrong row. Here it is attached to the cell view that the bind has just created, so a short value cannot inherit one from a long value bound earlier. That is worth a comment next to the call, because anyone who starts reusing cell views will have to clear the listener explicitly.

The position of the cut itself does not move. If the 80th character is the first half of a surrogate pair, the cut still separates the two halves, as it does at present. I leave that alone, because correcting it would change which characters are shown and the request is only about making the cut recognisable. Null values go through the same text branch, and since they are checked by the length of their table text, they would only be marked if that text exceeded the limit, which is unlikely.

One thing still has to be checked on a device. The marked text is one character longer than before, and column widths come from `columnWidths`, which is probably calculated without knowledge of the mark. If a long value already fills its last line, the ellipsis could wrap onto a new line and make the row taller than its counterpart in the counter list. If the cell layout limits the number of lines, I also want to confirm that the mark is still on screen.

A test should pin down the boundary first: a value of 80 characters is shown unchanged and without spans, and one of 81 characters is shown as its first 80 followed by the ellipsis, with the italic and colour spans covering index 80 only. With a callback supplied, clicking the cell with the 81-character value should report that row and that cell's index, while clicking the 80-character one should report nothing. Last, an adapter with `isCounterColumn` set should show the plain row position and attach no listener, even when the underlying values are long.

@@ -4,11 +4,19 @@
  * columnWidths at the same index, so columnWidths must be at least as long as the widest row. With
  * isCounterColumn set, every cell in the row shows the row's position instead of its value. Value
  * cells in the sorted column are green when ascending and red when descending, matched to
- * sortedByColumn by column label.
+ * sortedByColumn by column label. A value longer than MAX_CELL_CHARS shows only its first
+ * MAX_CELL_CHARS characters, followed by CUT_MARK. When onCutValueClick is given, a tap on such a
+ * cell reports the row and the index of the cell, so the caller can show the whole value. Other
+ * cells get no tap listener.
  */
 package com.privilin.remotedb.session.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +34,8 @@
 class ResultRowAdapter(private val isCounterColumn: Boolean,
                        val filteredRows: List<QueryResultItem.Row>,
                        private val columnWidths: List<Int>,
-                       private var sortedByColumn: SortedByColumn?) : RecyclerView.Adapter<ResultRowAdapter.ViewHolder>() {
+                       private var sortedByColumn: SortedByColumn?,
+                       private val onCutValueClick: ((row: QueryResultItem.Row, cellIndex: Int) -> Unit)? = null) : RecyclerView.Adapter<ResultRowAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return filteredRows.size
@@ -54,8 +63,9 @@
             val tv = v.findViewById<TextView>(R.id.tv_text)!!
             val cell = row.cells[i]
 
-            // Counter cells and null values share italic colorText styling. Only counter cells are
-            // centered.
+            // Counter cells and null values share italic colorText styling, and textForCell uses it
+            // for the mark after a cut value, because none of these are data. Only counter cells
+            // are centered.
             if (isCounterColumn) {
                 tv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorText))
                 tv.setTypeface(null, Typeface.ITALIC)
@@ -82,21 +92,21 @@
             }
 
 
-            //Cutting cell text to show max 80 chars
+            //Cutting cell text to show max MAX_CELL_CHARS chars of the value
             if (isCounterColumn) {
                 // The counter shows row.position, which is stored on the row, not the adapter
                 // position.
                 tv.text = row.position.toString()
 
             } else {
-                var cutBiggerValueText = cell.valueForResultTable
+                val fullText = cell.valueForResultTable
+                tv.text = textForCell(holder.itemView.context, fullText)
 
-                // Values longer than 80 characters are cut to their first 80 with no ellipsis. For
-                // example, a 120-character value shows characters 0 through 79.
-                if (cutBiggerValueText.length > 80) {
-                    cutBiggerValueText = cutBiggerValueText.substring(0, 80)
+                // The cell view is new on every bind, so a short value never inherits the listener
+                // of a cut one.
+                if (isCut(fullText)) {
+                    listenForCutValueClick(v, row, i)
                 }
-                tv.text = cutBiggerValueText
             }
 
 
@@ -106,6 +116,35 @@
         }
 
 
+    }
+
+
+    private fun isCut(fullText: String): Boolean {
+        return fullText.length > MAX_CELL_CHARS
+    }
+
+    // Returns short values unchanged. For example, a 120-character value gives characters 0 through
+    // 79 followed by CUT_MARK. The mark has its own style, so it differs from an ellipsis that is
+    // part of the value.
+    private fun textForCell(context: Context, fullText: String): CharSequence {
+        if (!isCut(fullText)) {
+            return fullText
+        }
+
+        val text = SpannableStringBuilder(fullText, 0, MAX_CELL_CHARS)
+        text.append(CUT_MARK)
+
+        val markColor = ContextCompat.getColor(context, R.color.colorText)
+        text.setSpan(ForegroundColorSpan(markColor), MAX_CELL_CHARS, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.ITALIC), MAX_CELL_CHARS, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
+    // Without a callback the cell stays as it is and does not become clickable.
+    private fun listenForCutValueClick(cellView: View, row: QueryResultItem.Row, cellIndex: Int) {
+        val callback = onCutValueClick ?: return
+        cellView.setOnClickListener { callback(row, cellIndex) }
     }
 
 
@@ -119,4 +158,12 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Number of characters of a value that a cell shows, not counting CUT_MARK.
+        private const val MAX_CELL_CHARS = 80
+
+        // Horizontal ellipsis, shown after a value that was cut.
+        private const val CUT_MARK = "\u2026"
+    }
+
 }
